A stored planting endorsement detail row cannot be moved to a different key through this class. If a caller loads a row, corrects InusreListCode, EndorseNo, KindCode or FCode and then calls update, the statement looks for the corrected key, so the stored row keeps its wrong key and nothing signals that. We want update to also accept the key the row is currently stored under, both on a caller's pool and standalone in its own transaction, and to write all current fields, key included, to that row. Existing update, delete and getInfo calls must behave exactly as today.

The problem sits in how update picks its row. The SET list starts with InusreListCode taken from getInusreListCode(), and the WHERE clause takes InusreListCode from that same getter. The other three key parts in the WHERE clause also come from the getters. So the object has one notion of the key, its current one, and no way to say that the row is stored under another.

The comment above update already admits this: changing a key field before the call targets the row with the new key, not the row the object was loaded from. That is accurate, but it describes a gap. A key part entered wrongly is an ordinary thing to correct, and the SET list even assigns the key columns, only ever to values they already match.

Take a row stored under InusreListCode L001, EndorseNo E1, KindCode K1 and FCode F1. The caller loads it, calls setInusreListCode("L002") and then update(dbpool). Today the statement sets InusreListCode = 'L002' and ends with Where InusreListCode = 'L002' And EndorseNo = 'E1' And KindCode = 'K1' And FCode = 'F1'. If no such row exists, it matches nothing and the L001 row stays as it was. If one does exist, that unrelated row is overwritten, which is worse.

What I want is for the values to write and the key to search by to come from different places. The fields of the object remain the source of everything written, and the stored key arrives as four arguments. With the same example, the call becomes update(dbpool, "L001", "E1", "K1", "F1"). The SET list still says InusreListCode = 'L002', while the WHERE clause says InusreListCode = 'L001', so the stored row is found and takes its new key in one statement.

One alternative is to have the object remember the key it was loaded with and let the plain update use it. I reject that because it changes what existing callers get: someone who fills the fields by hand, or reuses one object for several rows, would suddenly address a stale key. It would also put state into a class that so far works only through inherited getters and setters. Explicit arguments keep the choice visible at the call.

Another route is to delete the old key and then insert the object, which callers could attempt today with a shared pool. That is two statements where one will do, and it leaves the caller responsible for keeping them in one transaction. It also fails badly when the old key is mistyped: the delete matches nothing and the insert still adds a row. A single UPDATE with a wrong old key simply matches nothing.

I prefer overloading update to inventing a new verb. The delete method already takes a DbPool followed by the four key parts in the order InusreListCode, EndorseNo, KindCode, FCode, and so does getInfo. Using the same order means a caller can pass the very arguments it loaded with. I name the parameters with Old in them, because here, unlike in delete, there is a second key in play and mixing them up is the likely mistake.

The existing update(DbPool) then becomes a call to the wider form with the object's own key getters. The long SET list stays in one place, and the statement text for existing callers is the same as before, since the same getters end up in the same clause. A row loaded and saved under an unchanged key L001 still produces InusreListCode = 'L001' on both sides.

The key condition is now needed by delete, getInfo and an update that takes its key from outside. These are the same four comparisons in the same order, so I move them into one small private method. This matters for the feature because the old key handed to update should match exactly the row that getInfo found with it. Each part still goes through escapeSql, so a key part such as ab'c is still written as 'ab''c', and a null part is still compared with the text null.

The leading space in that shared clause needs care. The delete and getInfo statements end at the table name, and the update statement ends at the closing quote of the Flag value. The clause therefore has to start with a space before Where, as each of the present ones does. Losing it would glue Where to PlantingEndorChgDetail.

The standalone form should have the same transaction behaviour as the pool-opening delete: begin, run the pool form, commit, and on any exception roll back and rethrow, with the pool closed in every case. A failed key change then leaves the stored row under its old key. The object in memory keeps its new field values, so a retry after a failure passes the old key again.

There are two cases I leave as they are and document. If no row has the old key, the call returns quietly, as update already does; a caller who needs to know can call getInfo with that key on another object first, since it returns 100 when nothing matches. If another row already carries the new key, the outcome depends on the table's constraints. Probably there is a unique key that makes the database refuse, but that still has to be checked, and I do not want a check in Java that could race with another session.

Existing users are not affected. BLPlantingEndorChgDetail creates this class and calls getCount, findByConditions and insert, and I change the behaviour of none of them. The new overloads cannot be confused with the old ones either: one takes a pool and four strings, the other four strings, and neither parameter list is taken by update so far.

A test should pin down the statement text through a DbPool stand-in that records what it receives. The first case changes InusreListCode from L001 to L002 and expects L002 in the SET list and L001 in the WHERE clause. The second calls update(dbpool) and expects the object's own key on both sides. The delete and getInfo statements deserve a check for the space before Where and for a quoted key part. Against a real database, a key change followed by getInfo should return 0 for the new key and 100 for the old one.

@@ -5,7 +5,8 @@
  * its own pool on NXDADataSource, calls the pool form (inside a transaction for writes) and closes
  * the pool. Delete, update and getInfo all find a row by the four-part key InusreListCode,
  * EndorseNo, KindCode and FCode, while getInfo fills this object and findByConditions returns new
- * schema objects.
+ * schema objects. Update takes that key from the current fields, or from arguments when the key of
+ * a stored row is itself being changed.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -29,6 +30,17 @@
       // 'null' rather than SQL NULL; a value such as ab'c becomes ab''c, which the database stores
       // as ab'c.
       return String.valueOf(value).replace("'", "''");
+  }
+
+  // Builds the WHERE clause that finds a row by its four-part key. Delete, update and getInfo all
+  // end their statements with it, so the same key values match the same row in each of them. The
+  // text starts with a space because the statements leave none after their last word.
+  private static String whereKey(String t_InusreListCode, String t_EndorseNo, String t_KindCode, String t_FCode)
+  {
+      return " Where InusreListCode = " + "'"+ escapeSql(t_InusreListCode) +"'" +
+             " And EndorseNo = " + "'"+ escapeSql(t_EndorseNo) +"'" +
+             " And KindCode = " + "'"+ escapeSql(t_KindCode) +"'" +
+             " And FCode = " + "'"+ escapeSql(t_FCode) +"'";
   }
 
   public void insert(DbPool dbpool) throws Exception
@@ -133,10 +145,7 @@
   public void delete(DbPool dbpool, String t_InusreListCode, String t_EndorseNo, String t_KindCode, String t_FCode) throws Exception
   {
         String strSQL =" Delete From PlantingEndorChgDetail" +
-                       " Where InusreListCode = " + "'"+ escapeSql(t_InusreListCode) +"'" +
-                       " And EndorseNo = " + "'"+ escapeSql(t_EndorseNo) +"'" +
-                       " And KindCode = " + "'"+ escapeSql(t_KindCode) +"'" +
-                       " And FCode = " + "'"+ escapeSql(t_FCode) +"'";
+                       whereKey(t_InusreListCode, t_EndorseNo, t_KindCode, t_FCode);
         dbpool.delete(strSQL);
   }
 
@@ -168,13 +177,27 @@
   }
 
   /**
-   * Rewrites every column of the row whose key matches the current key fields. Because the WHERE
-   * clause reads the same getters as the SET list, the key columns are set to the values they
-   * already match. Changing a key field on this object before calling update therefore targets the
-   * row with the new key, not the row it was loaded from, and if no row has that key the statement
-   * matches nothing.
+   * Rewrites every column of the row whose key matches the current key fields. The key columns are
+   * set to the values they already match. Changing a key field on this object before calling this
+   * form therefore targets the row with the new key, not the row it was loaded from, and if no row
+   * has that key the statement matches nothing. To change the key of a stored row, use the form
+   * that takes the old key.
    */
   public void update(DbPool dbpool) throws Exception
+  {
+    this.update(dbpool, getInusreListCode(), getEndorseNo(), getKindCode(), getFCode());
+  }
+
+  /**
+   * Rewrites every column of the row stored under the given old key with the current fields, the
+   * key columns included. This is how a stored row gets a new key: load it, set the corrected key
+   * fields on this object, then pass the key it was loaded with.
+   *
+   * If no row has the old key, the statement matches nothing and no error is raised. Whether
+   * another row already has the new key is not checked here; that is left to the constraints of
+   * the table.
+   */
+  public void update(DbPool dbpool, String t_OldInusreListCode, String t_OldEndorseNo, String t_OldKindCode, String t_OldFCode) throws Exception
   {
     String strSQL = " Update PlantingEndorChgDetail Set" +
                     " InusreListCode = " + "'"+ escapeSql(getInusreListCode()) +"'" + "," +
@@ -220,10 +243,9 @@
                     " Warrant = " + "'"+ escapeSql(getWarrant()) +"'" + "," +
                     " WoodlandArea = " + "'"+ getWoodlandArea() +"'" + "," +
                     " Flag = " + "'"+ escapeSql(getFlag()) +"'" +
-                    " Where InusreListCode = " + "'"+ escapeSql(getInusreListCode()) +"'" +
-                    " And EndorseNo = " + "'"+ escapeSql(getEndorseNo()) +"'" +
-                    " And KindCode = " + "'"+ escapeSql(getKindCode()) +"'" +
-                    " And FCode = " + "'"+ escapeSql(getFCode()) +"'";
+                    // The SET list above writes the current key fields, while the row is found by
+                    // the key it is stored under, so the two may differ.
+                    whereKey(t_OldInusreListCode, t_OldEndorseNo, t_OldKindCode, t_OldFCode);
     // Like the pool form of insert, this runs with no transaction control of its own.
     dbpool.update(strSQL);
   }
@@ -257,6 +279,34 @@
   }
 
   /**
+   * Runs the pool form of update that takes the old key in its own transaction, rolling back and
+   * rethrowing on failure, then closing the pool. After a failure the stored row still has its old
+   * key, while this object keeps the new field values, so a retry passes the same old key again.
+   */
+  public void update(String t_OldInusreListCode, String t_OldEndorseNo, String t_OldKindCode, String t_OldFCode) throws Exception
+  {
+      DbPool dbpool = new DbPool();
+      dbpool.open("NXDADataSource");
+      try
+      {
+          dbpool.beginTransaction();
+          this.update(dbpool, t_OldInusreListCode, t_OldEndorseNo, t_OldKindCode, t_OldFCode);
+          dbpool.commitTransaction();
+          dbpool.close();
+      }
+      catch(Exception ex)
+      {
+          dbpool.rollbackTransaction();
+          dbpool.close();
+          throw ex;
+      }
+      finally{
+          dbpool.close();
+      }
+      return;
+  }
+
+  /**
    * Loads the row matching the four key values into this object's fields and returns 0. When no
    * row matches, it returns 100 and leaves the fields unchanged. Only the first row of the result
    * is read.
@@ -265,10 +315,7 @@
   {
       int intResult = 0;
         String strSQL = " Select * From PlantingEndorChgDetail" +
-                        " Where InusreListCode = " + "'"+ escapeSql(t_InusreListCode) +"'" +
-                        " And EndorseNo = " + "'"+ escapeSql(t_EndorseNo) +"'" +
-                        " And KindCode = " + "'"+ escapeSql(t_KindCode) +"'" +
-                        " And FCode = " + "'"+ escapeSql(t_FCode) +"'";
+                        whereKey(t_InusreListCode, t_EndorseNo, t_KindCode, t_FCode);
       // Columns are read by name, so the SELECT * must keep returning every column name used
       // below.
       ResultSet resultSet = dbpool.query(strSQL);
